A notification created with the empty constructor says it is not persistent, but it is not sent that way. Unless the flag is set explicitly, the outgoing message carries null for "persistent", whereas one created with persistent passed as false carries "OFF". The receiver should not have to guess which of the two it got. Any notification we create ourselves must be written with the flag that isPersistent reports for it, whichever constructor was used. Notifications read from a buffer must keep the flag exactly as it arrived, including when it was absent, and isPersistent must answer as it does today.

The flag is a string field called persistent, and isPersistent turns it into a boolean by asking whether it equals "ON". Everything else, null included, comes out as false. That is reasonable for a getter, but it hides a difference that the outgoing message does not hide, because writeTo hands the raw string to writeString under the key "persistent".

The cause is in the empty constructor. It calls super(553648149) and stops there, so the field keeps Java's default of null. The four-argument constructor always picks "ON" or "OFF", and so does setPersistent. So there are two ways to create a notification that is not persistent, the object describes itself identically in both cases, and the two are written differently.

Take two notifications side by side. The first comes from the empty constructor, followed by setType, setNotificationId and setTimestamp. The second comes from the four-argument constructor with the same three strings and false. Today isPersistent gives false for both, yet writeTo passes null as the flag for the first and "OFF" for the second. With the fix the first holds "OFF" from the moment it is constructed, so both pass "OFF", and isPersistent still gives false for each.

What writeString does with null is worth checking: it probably either leaves the key out or writes some empty marker. Neither is the "OFF" that the rest of this class uses for a flag that is off, so my reasoning does not depend on which it is. Since "OFF" is already what this message carries whenever false is chosen explicitly, no new value reaches the receiver. What changes is only that a notification created empty and never given a flag now states it.

The tempting short fix is to do this in writeTo and write "OFF" whenever the field is null. I don't want that, because null has a second, legitimate source. readFields reads the flag with null as the default, so a notification read from a message that lacked the key also holds null. If writeTo filled the gap, reading such a message and writing it again would add a statement the sender never made. By the time writeTo runs, the two origins can no longer be told apart, whereas at construction they can.

An initialiser on the field would also work, since readFields runs after the super call and would overwrite it. But it would briefly give a notification being read a value it has no claim to, and a reader would have to know the initialisation order to see that it does no harm. Setting the flag in the empty constructor says plainly which case is meant. The constructor that reads a buffer stays out of it, and the program's notification factory, which builds its instances from a buffer, gets the same objects as before.

The empty constructor would be the third place to choose between the two strings, as the four-argument constructor and setPersistent each have their own if and else for it. I would rather have one small private helper, toFlag, that gives the stored string for a boolean and is used in all three. It is static, so calling it from a constructor raises no question about a half-built object. The two strings become constants, and isPersistent compares against the same constant that toFlag returns, so reading and storing the flag cannot drift apart. Their text stays "ON" and "OFF".

For a received message the results must not move. If the buffer has no "persistent" key, the field is null, isPersistent gives false and writeTo passes null on, as it does now. If it holds something unexpected such as "on", isPersistent gives false because the comparison stays exact, and the original text is written back. I considered being more lenient here, but nothing in this class suggests that other spellings are meant to count. Calling setPersistent on a received notification still replaces whatever was there with one of the two known strings.

Several comments need attention along with the code. The one in isPersistent says that a flag never read or set is null, which stops being true for a notification created empty, so it has to speak only of a flag missing from the buffer. The text above setPersistent implies that null is the normal state before the first call, and it should now mention null only as something taken over from a buffer. I also want a short remark in readFields and another in writeTo saying that null is deliberate there, because otherwise someone will be tempted to tidy it away later.

The type, id and timestamp are left alone. They can also be null after the empty constructor, but their getters return that same null, so the object and the message do not disagree about them. Only the flag passes through a translation that makes null look like a definite answer.

A test should pin down that an empty notification writes "OFF", and that it writes "ON" after setPersistent(true) and "OFF" again after setPersistent(false). It should compare the empty constructor with the four-argument one given false, since that mismatch is the fault itself. The other half matters just as much: a notification read from a buffer without the key must report false and still pass null when written, and one read with an unknown value must pass that value on unchanged. That second half would catch anyone who later moves the default into writeTo.

@@ -10,8 +10,14 @@
 
 public class NotificationRefreshNotification extends app.event.TypedEvent {
 
+  /**
+   * Creates a notification without type, id or timestamp that is not persistent. The flag is stored
+   * as "OFF" right away, so that a notification on which setPersistent is never called is written
+   * with the same flag as one created with persistent passed as false.
+   */
   public NotificationRefreshNotification() {
     super(553648149);
+    this.persistent = toFlag(false);
   }
 
   @Override
@@ -24,6 +30,8 @@
     this.type = buffer.readString("type", null);
     this.notificationId = buffer.readString("id", null);
     this.timestamp = buffer.readString("timestamp", null);
+    // The flag is kept exactly as received. A missing one stays null and is not turned into "OFF",
+    // so that writing this notification again does not state something the sender never said.
     this.persistent = buffer.readString("persistent", null);
   }
 
@@ -32,11 +40,9 @@
   }
 
   public boolean isPersistent() {
-    // True only for exactly "ON"; a flag that was never read or set is null and reports false.
-    if ("ON".equals(persistent)) {
-      return true;
-    }
-    return false;
+    // True only for exactly "ON"; a flag that was missing from the buffer is null and reports
+    // false, as does any unknown value.
+    return FLAG_ON.equals(persistent);
   }
 
   public java.lang.String getTimestamp() {
@@ -52,14 +58,22 @@
   }
 
   /**
-   * Always stores one of "ON" or "OFF", so the flag is no longer null once this has been called.
+   * Always stores one of "ON" or "OFF". On a notification that was read from a buffer this also
+   * replaces a null or unknown flag taken over from there.
    */
   public void setPersistent(boolean persistent) {
+    this.persistent = toFlag(persistent);
+  }
+
+  /**
+   * Gives the string under which the flag is stored and written. Every flag that is chosen here,
+   * rather than read from a buffer, comes from this method.
+   */
+  private static java.lang.String toFlag(boolean persistent) {
     if (persistent) {
-      this.persistent = "ON";
-    } else {
-      this.persistent = "OFF";
+      return FLAG_ON;
     }
+    return FLAG_OFF;
   }
 
   public void setTimestamp(java.lang.String timestamp) {
@@ -75,6 +89,7 @@
     buffer.writeString("type", this.type);
     buffer.writeString("id", this.notificationId);
     buffer.writeString("timestamp", this.timestamp);
+    // Null only if this notification was read from a buffer without the flag; it is passed on as is.
     buffer.writeString("persistent", this.persistent);
     return buffer.flush();
   }
@@ -85,11 +100,7 @@
     this.notificationId = id;
     this.timestamp = timestamp;
     // Example: passing true stores "ON", and isPersistent then returns true.
-    if (persistent) {
-      this.persistent = "ON";
-    } else {
-      this.persistent = "OFF";
-    }
+    this.persistent = toFlag(persistent);
   }
 
   public NotificationRefreshNotification(MessageBuffer buffer) throws Exception {
@@ -97,7 +108,12 @@
     readFields(buffer);
   }
 
+  // The two known forms of the persistence flag, as they appear in the message.
+  private static final java.lang.String FLAG_ON = "ON";
+  private static final java.lang.String FLAG_OFF = "OFF";
+
   private java.lang.String notificationId;
+  // FLAG_ON or FLAG_OFF, or whatever the buffer held, which is null if the key was absent.
   private java.lang.String persistent;
   private java.lang.String timestamp;
   private java.lang.String type;
